The PERSIST service has the thinnest coverage of the four head unit services. One test stores three resources under distinct type and key pairs and reads them back. It never shows what happens when a key is stored a second time, what a type with nothing stored returns, whether an empty resource survives, or whether every resource type, not only TEXTDB and IMAGEDB, is kept apart. The disconnected-car test also leaves PERSIST out, unlike PIA, MAP and LIMITATION. I want these behaviours pinned down, so that a change to how the car stores resources cannot pass unnoticed.

Today the test class covers PERSIST with a single case, persistedResourcesAreReadBackByType. It puts "Hallo" under TEXTDB key 7, the bytes {1, 2} under IMAGEDB key 7, and {3} under a null type with key 8. It then checks that TEXTDB returns exactly one entry holding "Hallo", and that getResources(null) returns {1, 2} for key 7 and {3} for key 8. That proves types are kept apart and that a null type reads like IMAGEDB. It leaves several things open that a storage service is most likely to get wrong.

First, the existing case never writes the same type and key twice. A car that appended instead of replacing, or kept the first value, would pass it unchanged. Second, the null-type claim is checked only from one side. Both the put and the read use null, so a car that kept a separate bucket for null would still return key 8 from getResources(null). The comment says a null type stores like IMAGEDB, but nothing reads IMAGEDB by name to see key 8 there. Third, getResources(null) is never checked for size, so stray entries under IMAGEDB would go unseen. Fourth, only TEXTDB and IMAGEDB appear, although PersistResourceType may well hold more constants. Fifth, aCarThatHasGoneFailsEachService builds a LimitationManager, a PiaManager and a MapManager, disconnects the car, and asserts a failure from each. A PersistManager built the same way is never tried.

The cause is plain: PERSIST was tested as a read-back smoke test, while PIA and MAP got handle, readiness and event cases. I want to bring PERSIST up to the same standard, adding checks without loosening any.

I first tighten the existing case. After its reads I assert that getResources(null) holds exactly two entries, keys 7 and 8. I also read key 8 back through PersistResourceType.IMAGEDB and expect {3}. With the present lines, a null bucket kept apart from IMAGEDB would already fail, since getResources(null) would then lack IMAGEDB's key 7. With the new lines, the read through IMAGEDB would find no key 8 and the cast value would be null, so assertArrayEquals fails. That is the sharper form of what the comment already claims, so the comment stays true and the check now backs it.

Reading single resources recurs often, and each time it takes a cast of Object to byte[] from a Map<?, ?>. So I add a small private static helper, stored, beside opened and idle. It takes the manager, the type and the key, and returns (byte[]) persist.getResources(type).get(key). It returns null for a missing key, as the map does. It calls only what the file already calls in the same way, so it needs no new import. Map and PersistResourceType are already imported. I keep the existing texts.get(7) and images.get(...) lines as they are, since they read from maps the test already holds.

The overwrite case puts "Hallo" and then "Servus" under TEXTDB key 7. It also puts {1, 2} under IMAGEDB key 7 and {4} under IMAGEDB key 8. It expects TEXTDB to hold one entry, "Servus", and IMAGEDB key 7 to still be {1, 2}. The second TEXTDB put must replace the first rather than add to it, and it must not touch the same key under another type. The case then puts {5} with a null type under key 8 and reads IMAGEDB key 8 as {5}, with IMAGEDB still at two entries. That pins that a null put replaces an IMAGEDB resource instead of sitting beside it. For the input of two TEXTDB puts, the current file asserts nothing. The new case expects size 1 and the bytes of "Servus".

The empty-type case builds a fresh manager and asserts that getResources returns an empty map for every PersistResourceType constant and for null. Returning an empty map rather than null is what the existing callers quietly rely on, since they call size() and get() on the result straight away. This case depends on each test's launch starting with nothing stored. The class header says the car application is launched before each test and the car is disconnected after it. The stand-in HeadUnit probably drops its stored resources with the connection, but that still has to hold for the whole class to be order independent. The empty case is what pins it. If storage outlived a disconnect, this case would fail loudly, instead of the TEXTDB size check in the older case failing depending on test order.

The per-type case loops over PersistResourceType.values() and puts key 1 under each type. Each value is a one-byte array holding (byte) type.ordinal(). It then checks that each type holds exactly one entry and that key 1 reads back as its own ordinal byte. The type name is the failure message. Using the ordinal means a type that returned another type's resource would show a different byte, not just a count. Looping over values() covers constants this file does not name, without my having to know them.

The empty-resource case stores new byte[0] under TEXTDB key 9. It expects the key to be present and the value to read back as an empty array. A car that treated an empty value as "remove" or "nothing to store" would drop the key. That is a plausible shortcut in a storage stand-in, and it would surprise an application that stores an empty text on purpose.

For the disconnected car, I build a PersistManager next to the other three managers before car.disconnect(). I then expect IllegalStateException from both putResource and getResources. The existing test shows that PIA and MAP fail this way when their first use meets a gone car. LIMITATION fails with CarDataException, probably because getSummary declares that checked exception. putResource and getResources are called without any throws clause in persistedResourcesAreReadBackByType, so they declare no checked exception. The likely failure is therefore the same unchecked IllegalStateException that PIA and MAP raise when they open their handle. I update the comment there from "the other two" to "the other three" so it stays true.

I also considered counting PERSIST handles through describeServices(), as opened does for "pia" and "map". That would rest on a dump line format for PERSIST that nothing in this file shows yet, so I leave it out. Every new assertion goes through PersistManager's own calls, which the file already uses.

Last, the header comment. It explains why most checks follow idle(). The PERSIST cases call no idle at all, both the existing one and the new ones, because what putResource stores is returned by getResources at once. I say so in the header and name stored there, so a reader does not wonder whether an idle was forgotten.

No existing assertion is removed or weakened. connectCarApplication, which another test in the program calls to get a connected CarContext, is left exactly as it is.

@@ -5,7 +5,8 @@
  * describeServices(), a text dump of open handles and their state. Events, readiness and the
  * launch itself only show after idle() runs the main looper's queued tasks, so each such check
  * follows an idle. summaryOf instead feeds the limitation manager a fixed JSON answer through a
- * hand-built connection.
+ * hand-built connection. PERSIST needs no idle: what putResource stores, getResources returns at
+ * once, and stored() reads a single resource back that way.
  */
 package com.sysalio.connected.internal;
 
@@ -194,6 +195,64 @@
         final Map<?, ?> images = persist.getResources(null);
         assertArrayEquals(new byte[] {1, 2}, (byte[]) images.get(7));
         assertArrayEquals(new byte[] {3}, (byte[]) images.get(8));
+        // Nothing else sits under IMAGEDB, and reading IMAGEDB by name finds key 8, so the null put
+        // really landed there rather than in a bucket of its own.
+        assertEquals(2, images.size());
+        assertArrayEquals(new byte[] {3}, stored(persist, PersistResourceType.IMAGEDB, 8));
+    }
+
+    @Test
+    public void aLaterPutUnderTheSameTypeAndKeyReplacesTheResource() {
+        final PersistManager persist = new PersistManager(context);
+        persist.putResource(PersistResourceType.TEXTDB, 7, "Hallo".getBytes());
+        persist.putResource(PersistResourceType.TEXTDB, 7, "Servus".getBytes());
+        // The same key under another type is a separate resource and is left alone.
+        persist.putResource(PersistResourceType.IMAGEDB, 7, new byte[] {1, 2});
+        persist.putResource(PersistResourceType.IMAGEDB, 8, new byte[] {4});
+
+        // The second TEXTDB put replaces the first rather than adding a second entry.
+        assertEquals(1, persist.getResources(PersistResourceType.TEXTDB).size());
+        assertArrayEquals("Servus".getBytes(), stored(persist, PersistResourceType.TEXTDB, 7));
+        assertArrayEquals(new byte[] {1, 2}, stored(persist, PersistResourceType.IMAGEDB, 7));
+        // A null type replaces IMAGEDB's key 8 as well, since it stores like IMAGEDB.
+        persist.putResource(null, 8, new byte[] {5});
+        assertArrayEquals(new byte[] {5}, stored(persist, PersistResourceType.IMAGEDB, 8));
+        assertEquals(2, persist.getResources(PersistResourceType.IMAGEDB).size());
+    }
+
+    @Test
+    public void aTypeWithNothingStoredReadsBackEmpty() {
+        final PersistManager persist = new PersistManager(context);
+        // Each launch starts with nothing stored, so every type, and null, returns an empty map
+        // rather than null or what an earlier test put.
+        for (PersistResourceType type : PersistResourceType.values()) {
+            assertTrue(type.name(), persist.getResources(type).isEmpty());
+        }
+        assertTrue(persist.getResources(null).isEmpty());
+    }
+
+    @Test
+    public void everyTypeKeepsItsOwnResources() {
+        final PersistManager persist = new PersistManager(context);
+        final PersistResourceType[] types = PersistResourceType.values();
+        // Every type gets key 1, holding the type's ordinal, so a type that returned another type's
+        // resource would show the wrong byte.
+        for (PersistResourceType type : types) {
+            persist.putResource(type, 1, new byte[] {(byte) type.ordinal()});
+        }
+        for (PersistResourceType type : types) {
+            assertEquals(type.name(), 1, persist.getResources(type).size());
+            assertArrayEquals(type.name(), new byte[] {(byte) type.ordinal()}, stored(persist, type, 1));
+        }
+    }
+
+    @Test
+    public void anEmptyResourceIsStoredAndReadBackEmpty() {
+        final PersistManager persist = new PersistManager(context);
+        persist.putResource(PersistResourceType.TEXTDB, 9, new byte[0]);
+        // An empty resource is kept under its key, not treated as a removal.
+        assertTrue(persist.getResources(PersistResourceType.TEXTDB).containsKey(9));
+        assertArrayEquals(new byte[0], stored(persist, PersistResourceType.TEXTDB, 9));
     }
 
     @Test
@@ -287,14 +346,18 @@
         final LimitationManager limitation = new LimitationManager(context);
         final PiaManager pia = new PiaManager(context);
         final MapManager map = new MapManager(context);
+        final PersistManager persist = new PersistManager(context);
         // The managers were built while connected; the car goes before their first use.
         car.disconnect();
 
-        // The limitation manager fails with CarDataException, while the other two fail with
+        // The limitation manager fails with CarDataException, while the other three fail with
         // IllegalStateException.
         assertThrows(CarDataException.class, limitation::getSummary);
         assertThrows(IllegalStateException.class, () -> pia.setEnabled(true));
         assertThrows(IllegalStateException.class, () -> map.addEntry(3, "poi", 16));
+        assertThrows(IllegalStateException.class,
+                () -> persist.putResource(PersistResourceType.TEXTDB, 7, "Hallo".getBytes()));
+        assertThrows(IllegalStateException.class, () -> persist.getResources(PersistResourceType.TEXTDB));
     }
 
     /**
@@ -304,6 +367,13 @@
         // A handle's line starts with two spaces, the service name and a space, for example "  pia
         // " for PIA, so the count is the number of open handles.
         return car.describeServices().lines().filter(line -> line.startsWith("  " + service + " ")).count();
+    }
+
+    /**
+     * @return the bytes a PERSIST manager returns for one key of a type, or null if there are none
+     */
+    private static byte[] stored(PersistManager persist, PersistResourceType type, int key) {
+        return (byte[]) persist.getResources(type).get(key);
     }
 
     private static void idle() {
